Stopping and restarting device search is unreliable. If the listener is stopped just after it was started, it can come up anyway and keep the port. Restarting quickly can let the outgoing listener close the new one's socket. A restart that lands on the fallback port quits at once. A deliberate stop is reported to the handler as a bind error, and overlapping searches break each other's probes.

Stop should be final and silent, starting again should replace the running listener, real socket failures should still be reported, and every search should send all its probes. Existing callers must keep compiling unchanged.

The listener and the search each run on a background thread, yet they keep their sockets in fields of the helper, and so does every later run. Nothing in the code says which run a socket belongs to. Each problem in the task comes from one run acting on state that another run has already taken over or given up.

The first case is a stop that arrives early. StartListen only launches a thread, and that thread sets IsThreadDisable to false after it has bound. Suppose StopListen runs before the thread gets that far. It sets the flag to true and finds datagramSocket null, so it has nothing to close. Then the thread binds, puts the flag back to false and enters the loop. The caller believes the listener is gone, but it holds the port and still posts to mHandler. The activities that use this helper call StopListen, probably as they go away, so this is a realistic order of events.

The second case is a stop followed closely by a restart. StopListen closes the socket, and the old thread wakes from receive with a SocketException. Its finally block then looks at the datagramSocket field, not at the socket it opened. If the new thread has already stored its own socket there, the old thread closes that one and sets the field to null. The new listener dies for no reason of its own, and its handler is told about a bind error.

The third case concerns the fallback. The reset of IsThreadDisable sits inside the inner try, after the bind, so it is skipped whenever the bind throws. Take a helper that has been stopped, which leaves the flag true, and then restarted while the requested port is taken. The code sets port to 24220, opens a socket on 24224, reaches the while condition with the flag still true and leaves at once. No message goes out, because nothing was thrown.

The stop itself is also misreported. Closing the socket is how StopListen interrupts a blocked receive, and the resulting SocketException goes down the same path as a genuine failure to open a socket. The handler gets HANDLER_MESSAGE_BIND_ERROR either way and cannot tell the two apart. A screen that shows a failure on that message would show one when the user merely leaves.

I want one idea that covers all of this, and that is a session. StartListen creates a plain object, stores it in listenSession and hands the same object to its thread. A run is current exactly while listenSession is its own object. Stopping clears the field and starting replaces it, so an outgoing run can always find out that it has been superseded, however late it wakes up. A single lock, listenLock, covers the session, datagramSocket and the flag, since they have to change together.

The cheaper options do not hold up. Making IsThreadDisable volatile or setting it earlier fixes visibility, but one flag cannot say stop to the old thread and go to the new one at the same moment. Joining the old thread in StopListen would give a clean order, but it makes the caller wait, and the callers are activities, so that is probably the main thread. Making the helper single use would break the caller that uses Research to search again on the same object.

Each listener thread now keeps its socket in a local variable and closes only that one. After binding, it takes the lock and publishes the socket in datagramSocket only if its session is still current; otherwise it returns, and the finally block closes what it opened. In the early stop example, StopListen clears the session while the thread is still binding. The thread then finds that listenSession is not its own object and returns without receiving anything. If the stop comes just after publishing instead, StopListen finds the socket and closes it. There is no gap between the two, because both sides hold the lock.

In the restart example, the old thread wakes, its error is not posted because its session is no longer current, it closes its own already closed socket, which is harmless, and it leaves datagramSocket alone. The new listener is untouched. In the fallback example, the flag is reset in StartListen before the thread exists, so the listener on 24224 enters its loop like any other. The branch that set the flag back to false when it saw a closed socket has to go as well, since it could undo a stop.

Messages go through one small method that checks the session and sends while holding the lock. Once StopListen has returned, the old run can put nothing more on the handler's queue, though a message queued earlier may still be delivered. A failure to open both the requested port and the fallback still yields HANDLER_MESSAGE_BIND_ERROR as long as the session is current, and so does a socket error in the middle of a live session. The check belongs inside the lock; testing first and sending afterwards would reopen a small window.

Research currently decides by whether datagramSocket is null, which is also true while a fresh listener is still binding, so a quick second call starts a duplicate. Asking whether a session exists closes that hole. StartListen on a running helper now ends the earlier session first, where today both sockets stay open and only the later one can be reached by StopListen. The most recent start already wins the field, so replacing the older one is the closest fit to what callers rely on.

The search side has the same fault with multicastSocket. Say a second search starts while the first is in its last 500 ms sleep. The first wakes, sends through the second's socket, closes it and sets the field to null. Whatever the second still has to send then fails on a null reference, which is only printed, and the first search's own socket is never closed. A local variable gives each search its own socket, and closing it in a finally block also covers a send that throws partway.

Some things must hold still for the callers. IsThreadDisable is public, so the loop keeps honouring it, and a value of true set from outside still ends the loop when the current receive returns. The port field is still overwritten with 24220 when the bind fails, and the fallback still skips setReuseAddress. I also close the socket whose bind failed before opening the fallback, because a run that owns its sockets should not leave one behind. The comments describing unlocked sharing, the bind error on stop and the nulling in the finally block all become false, so they need new wording.

A test should pin down the orderings rather than the happy path. Calling StartListen and then StopListen straight away should leave the port free shortly afterwards and the handler without messages. Stopping and then calling Research in a tight loop should always end with a listener that receives a reply. With the requested port occupied by a socket that does not allow reuse, a stop and restart should leave a live listener on 24224, and with 24224 occupied too, exactly one bind error should arrive. Two overlapping StartSearch calls should between them deliver every probe.

@@ -2,10 +2,12 @@
  * Finds devices on the local network over UDP. StartSearch broadcasts a 4-byte probe three times
  * from a short-lived MulticastSocket. Meanwhile StartListen runs its own thread that receives
  * replies on a bound DatagramSocket and posts each valid one to mHandler as a LanSearchResult.
- * Both threads read and write the shared fields datagramSocket, port, IsThreadDisable,
- * multicastSocket and ipString without locking. StopListen ends the loop by setting
- * IsThreadDisable and closing datagramSocket, and Research starts a new listener only when
- * datagramSocket is null. Replies that arrive while mHandler is null are dropped, so the handler
+ * Each StartListen call opens a new session, marked by listenSession, and ends the one before it.
+ * This class changes listenSession, datagramSocket and IsThreadDisable only under listenLock, while
+ * port and ipString are shared without locking. StopListen ends the session, after which its thread
+ * posts nothing and closes only its own socket. Research starts a new listener only when there is
+ * no session. Each StartSearch call sends from a socket of its own.
+ * Replies that arrive while mHandler is null are dropped, so the handler
  * should be set first.
  */
 package com.sylato.util;
@@ -51,7 +53,15 @@
 			return searchData;
 		}
 	}
-	private MulticastSocket multicastSocket;
+	/**
+	 * Guards listenSession, datagramSocket and IsThreadDisable, which have to change together.
+	 */
+	private final Object listenLock = new Object();
+	/**
+	 * Marks the current listener, or null when there is none. A listener thread whose own session
+	 * object is no longer stored here has been stopped or replaced.
+	 */
+	private Object listenSession = null;
 	/**
 	 * Local port the listener binds. A failed bind overwrites it with 24220, so any later listen
 	 * tries 24220 first.
@@ -89,56 +99,67 @@
 	}
 	
 	/**
-	 * A null datagramSocket means the listener thread has exited and cleaned up, so a new one is
-	 * started. Otherwise the running listener keeps receiving and only new probes go out.
+	 * Without a session there is no listener, so a new one is started. Otherwise the listener,
+	 * which may still be binding, is kept and only new probes go out.
 	 */
 	public void Research(final Activity act)
 	{
-		if(datagramSocket==null)
-		{
-			StopListen();
-			StartListen();
+		synchronized (listenLock) {
+			if(listenSession==null)
+			{
+				StartListen();
+			}
 		}
 		StartSearch(act);
 	}
+	/**
+	 * Starts a listener. One that is already running is ended first.
+	 */
 	public void  StartListen()
 	{
+		final Object session = new Object();
+		synchronized (listenLock) {
+			StopListen();
+			listenSession = session;
+			IsThreadDisable = false;
+		}
 		// Listen for device search replies on a background thread
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] inBuf = new byte[1024];
 				DatagramPacket datagramPacket = new DatagramPacket(inBuf, inBuf.length);
+				DatagramSocket socket = null;
 				try {
 					try {
-						datagramSocket = new DatagramSocket(null);
-						datagramSocket.setReuseAddress(true);
-						datagramSocket.bind(new InetSocketAddress(port));
-
-						IsThreadDisable = false;
-
+						socket = new DatagramSocket(null);
+						socket.setReuseAddress(true);
+						socket.bind(new InetSocketAddress(port));
 					} catch (java.lang.Exception ee) {
 						// Binding the requested port failed, fall back to a fixed port
+						if (socket != null) {
+							socket.close();
+						}
 						port = 24220;
 						// The fallback binds 24220 + 4 = 24224, not 24220, and skips
 						// setReuseAddress.
-						datagramSocket = new DatagramSocket(port+4);
-					}
-
-					datagramSocket.setBroadcast(true);
-					
-					while (!IsThreadDisable) {
-						
-						if(datagramSocket!=null && datagramSocket.isClosed())
-						{
-							IsThreadDisable = false;
-							continue;
-						}
-						
+						socket = new DatagramSocket(port+4);
+					}
+
+					synchronized (listenLock) {
+						// Stopped or replaced while binding, so this socket is never published.
+						if (listenSession != session) {
+							return;
+						}
+						datagramSocket = socket;
+					}
+					socket.setBroadcast(true);
+
+					while (isListening(session)) {
 						// Blocks until a packet arrives. If StopListen closes the socket, this
-						// throws a SocketException, which reaches mHandler as
-						// HANDLER_MESSAGE_BIND_ERROR.
-						datagramSocket.receive(datagramPacket);
+						// throws a SocketException, which is not reported because the session
+						// is over by then.
+						socket.receive(datagramPacket);
 						// getData returns the whole 1024-byte buffer, so receiveByte.length always
 						// logs 1024, while getLength gives the bytes actually received.
 						byte[] receiveByte = datagramPacket.getData();
@@ -154,30 +175,34 @@
 								// The byte is signed, so it must be masked: 0xbb read as a byte is
 								// -69, and -69 & 0xFF is 187, which equals 0xbb.
 								if ((nSearchType & 0xFF) == 0xbb) {
-									Message msg = new Message();
-									msg.what = HANDLER_MESSAGE_RECEIVE_MSG;
 									LanSearchResult searchResult=new LanSearchResult(datagramPacket);
-									msg.obj=searchResult;
-									mHandler.sendMessage(msg);
+									sendToHandler(session, HANDLER_MESSAGE_RECEIVE_MSG, searchResult);
 								}
 							}
 
 						}
 					}
 				} catch (SocketException e) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(HANDLER_MESSAGE_BIND_ERROR);
-					}
+					sendToHandler(session, HANDLER_MESSAGE_BIND_ERROR, null);
 				} 
 				catch (java.lang.Exception e) {
 					e.printStackTrace();
-					IsThreadDisable=true;
+					synchronized (listenLock) {
+						if (listenSession == session) {
+							IsThreadDisable=true;
+						}
+					}
 				}  finally {
-					// Closing and nulling the socket here is what lets Research see null and start
-					// a fresh listener.
-					if (datagramSocket != null) {
-						datagramSocket.close();
-						datagramSocket = null;
+					if (socket != null) {
+						socket.close();
+					}
+					// Clearing the session here is what lets Research start a fresh listener. A
+					// newer session is left alone.
+					synchronized (listenLock) {
+						if (listenSession == session) {
+							listenSession = null;
+							datagramSocket = null;
+						}
 					}
 				}
 
@@ -185,11 +210,38 @@
 		}).start();
 	}
 
+	private boolean isListening(Object session) {
+		synchronized (listenLock) {
+			return listenSession == session && !IsThreadDisable;
+		}
+	}
+
+	/**
+	 * Posts a message for the given session. Sending under the lock means that an ended session
+	 * posts nothing once StopListen has returned.
+	 */
+	private void sendToHandler(Object session, int what, Object obj) {
+		synchronized (listenLock) {
+			if (listenSession == session && mHandler != null) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = obj;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current session, even when its thread has not bound a socket yet.
+	 */
 	public void StopListen() {
-		IsThreadDisable = true;
-		if (datagramSocket!=null) {
-			datagramSocket.close();
-			datagramSocket = null;
+		synchronized (listenLock) {
+			IsThreadDisable = true;
+			listenSession = null;
+			if (datagramSocket!=null) {
+				datagramSocket.close();
+				datagramSocket = null;
+			}
 		}
 	}
 
@@ -224,6 +276,7 @@
 				// The hotspot subnet broadcast, or else the global broadcast, is only a fallback.
 				// A successful getIpAddressBroadcasting call below replaces it.
 				boolean dhcpOpen=isWifiApEnabled(MyActivityMix_UbiaApplication.getInstance().getApplicationContext());
+				MulticastSocket multicastSocket = null;
 				String ipAddress = "255.255.255.255";
 				if (dhcpOpen) {
 					ipAddress = "192.168.43.255";
@@ -259,10 +312,12 @@
 					multicastSocket.send(dataPacket);
 					Thread.sleep(500);
 					multicastSocket.send(dataPacket);
-					multicastSocket.close();
-					multicastSocket=null;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (multicastSocket != null) {
+						multicastSocket.close();
+					}
 				}
 			}
 		}).start();
